A page already knows where its internal links sit, because the native layer reports every link through addAnnotLink. Yet nothing can ask the page which link, if any, lies under a point. A tap handler must walk getLinks itself. That list holds null entries for every link that is not type 0, so the handler has to skip those and know how each entry stores its area.

The page should answer directly: given a point in the same coordinates the link rectangles use, return the target page of the link there, or report that there is none. This keeps link navigation simple and safe.

Today addAnnotLink is the only place where link geometry enters the page. For type 0 it builds a CmtAnnotLink from type, mNumber, the four edges and targetPage. For any other type it appends null. The list is exposed raw through getLinks. removeLinks clears it and swaps in a fresh list, and pageClose calls removeLinks under mPageLock before it frees the native handle.

The gap is that the page stores the rectangles but offers no query over them. Any "what did the user tap" logic has to live outside the page. It has to iterate a raw list, step over the nulls, and rely on how CmtAnnotLink exposes its edges. The page is the natural owner of this question, since it sees every link as the native open reports it.

I want a single lookup, getLinkTargetAt(x, y). It returns the targetPage of the first recorded link whose area contains the point, or -1 when no link does. I pick -1 because targetPage is an int supplied by the native layer and probably never negative, so -1 cannot collide with a real page number.

I could make the lookup read the CmtAnnotLink objects in mCmtLinks directly. That would tie the page to accessors of that class that it does not use anywhere today. Instead I keep a small private record per internal link: a RectF, which the file already imports, plus the target page. The records live in their own list, mLinkAreas. addAnnotLink fills it only in the type 0 branch, so non-link entries never reach it and the lookup needs no null checks. mCmtLinks and getLinks stay exactly as they are, including the null entries, so existing users see no difference.

The lookup needs the rectangle in a known orientation. addAnnotLink receives left, top, right and bottom. I cannot be sure the native side always passes top below bottom, because PDF space grows upward and pageHeight arrives unused. RectF.contains returns false for any rectangle whose top is not less than its bottom. To be safe I call sort() on the RectF before storing it, which swaps inverted edges into order. For example, with left 10, top 20, right 110, bottom 60, the point (50, 40) gives the target page. If the same link arrived as top 60 and bottom 20, an unsorted RectF would reject every point, while the sorted one still matches (50, 40). A point at (5, 40) gives -1 either way. A zero-width or zero-height link is empty after sorting and never matches, which is reasonable for an area nobody can hit. contains treats the right and bottom edges as exclusive, so two touching links never both claim a point on their shared edge.

Lifetime has to follow the links. removeLinks already discards the link list, so it must also replace mLinkAreas with a new empty list. That way, after pageClose or a re-open through open, no stale target from the previous page number survives. I replace the reference rather than clearing the old list. A reader that took a local reference then finishes on a list that nobody mutates. The comment on removeLinks needs to mention this so it stays true.

Threading matters because the lookup will probably be called from the UI thread while PageRenderThread opens or closes pages. addAnnotLink is probably invoked by nativeOpenPage while open holds mPageLock, since the page object itself is passed in. pageClose also holds that lock when it calls removeLinks. So the lookup takes mPageLock as well. It then never sees a list half filled by an open in progress or emptied by a close. The cost is that a tap during a slow native open waits for it, which I accept over returning a wrong target.

When links overlap, I return the first recorded one, in the order the native layer reported them. This matches the order of the non-null entries in getLinks, so the two views of the page agree.

Five places change. I declare mLinkAreas beside mCmtLinks and create it in the constructor. addAnnotLink records the area in the type 0 branch, and its comment says so. The lookup and the private LinkArea holder go right after getLinks. removeLinks resets the new list, with an updated comment. open, pageClose and all caller-facing fields stay untouched.

A test should open a page whose native layer reports one type 0 link and one other type. It should check that getLinks still has two entries, one of them null, while the lookup matches only inside the type 0 rectangle. It should also check that inverted top and bottom still match, that a point on the right edge returns -1, and that every lookup returns -1 after pageClose.

@@ -29,6 +29,9 @@
 
 	private ArrayList mCmtLinks;
 
+	/** Areas of the internal links (type 0 only), in the order the native layer reported them. */
+	private ArrayList mLinkAreas;
+
 	/**
 	 * Opens the page in the shared document with the current crop status and both rate arrays from
 	 * the settings.
@@ -45,11 +48,13 @@
 		mPageState = PageStatus.PAGE_OK;
 		mNeedCrop = false;
 		mCmtLinks = new ArrayList();
+		mLinkAreas = new ArrayList();
 	}
 
 	/**
 	 * Only type 0 builds a link. Any other type appends a null entry, so users of getLinks must
-	 * allow for null.
+	 * allow for null. Type 0 links also record their area, with the edges put in order, for
+	 * getLinkTargetAt.
 	 */
 	public void addAnnotLink(int type, int targetPage, float left, float top, float right, float bottom, int pageHeight) {
 		CmtAnnotLink cmtLink = null;
@@ -57,6 +62,9 @@
 		{
 		case 0:
 			cmtLink = new CmtAnnotLink(type, mNumber, left, top, right, bottom, targetPage);
+			RectF area = new RectF(left, top, right, bottom);
+			area.sort();
+			mLinkAreas.add(new LinkArea(area, targetPage));
 			break;
 		}
 
@@ -65,6 +73,34 @@
 
 	public ArrayList getLinks() {
 		return mCmtLinks;
+	}
+
+	/**
+	 * Returns the target page of the first internal link whose area contains the point, or -1 when
+	 * no link does. The point is in the same coordinates that addAnnotLink receives. Takes the page
+	 * lock, so it waits for an open or close in progress.
+	 */
+	public int getLinkTargetAt(float x, float y) {
+		synchronized (mPageLock) {
+			ArrayList areas = mLinkAreas;
+			for (int i = 0; i < areas.size(); i++) {
+				LinkArea area = (LinkArea) areas.get(i);
+				if (area.rect.contains(x, y)) {
+					return area.targetPage;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static class LinkArea {
+		final RectF rect;
+		final int targetPage;
+
+		LinkArea(RectF rect, int targetPage) {
+			this.rect = rect;
+			this.targetPage = targetPage;
+		}
 	}
 
 	public RectF getMediaBox() {
@@ -124,11 +160,13 @@
 
 	/**
 	 * A new list replaces the cleared one, so a list returned earlier by getLinks stays empty and
-	 * no longer tracks this page.
+	 * no longer tracks this page. The link areas are dropped as well, so getLinkTargetAt returns
+	 * -1 until links are added again.
 	 */
 	public void removeLinks() {
 		mCmtLinks.clear();
 		mCmtLinks = new ArrayList();
+		mLinkAreas = new ArrayList();
 	}
 
 	public void setNeedUse(boolean mNeedUse) {
